The ad category screen always opens on the first category returned by the server. Other screens can only send the user to the list in general. They cannot send them straight to a specific category, for example one a promotion points to, so the user has to find the tab by hand.

The screen should accept an optional string extra named "cateId" holding a category id. When the list loads, it should open on that category, both the page and the tab highlight. If the extra is missing or matches no category, it opens on the first category exactly as today.

Today every path to the content ends in the same place. Once the category request succeeds, initView builds one AdListFragment per subnode of response.catelist, adds the tab labels in the same order and commits a transaction that adds mFragments[0] to the container. curPos is documented as starting at 0 to match that first fragment. Nothing in the activity reads anything from its intent. However a caller starts the screen, the user lands on the first category.

Another screen, such as the home fragment that starts this activity, may want to link to one category, for instance the one a banner or campaign belongs to. Today that caller cannot say which one. The category ids already flow through this class, since each fragment gets its category's id as the "id" argument. So a category id is the natural thing for a caller to name. The tab position is not: the server decides the order and may change it between requests.

I will read an optional string extra, "cateId", in onCreate and keep it in a field until the categories arrive. The value cannot be used earlier because the id-to-index mapping only exists after the reply is parsed. I expose the key as a public constant so callers spell it one way. I also add a small static factory that builds the intent, putting the extra only when the id is non-null. The existing plain-intent path stays valid and unchanged.

The lookup runs in initView right after the fragment loop, when mCateInfos is complete. A small helper walks mCateInfos and returns the index whose id equals the requested one. It returns 0 when the request is null or matches nothing, so the fallback is "open the first category", which is today's behaviour. I compare with equals on the requested string against cateInfo.id. The id is the same value put into the bundle with putString, so it is a string, and a null id from a malformed node simply fails to match.

Three things depend on that index, and they must agree. The fragment added first to the container must be mFragments[index] instead of mFragments[0]. curPos must hold the index, because the popup grid's click handler and onDismiss both treat curPos as the page on screen. The tab bar must highlight the same tab, because onTabSelected reads the bar's current position as the page to hide. If the bar still said 0 while page 2 was showing, the first tap would hide an unadded fragment 0 and leave page 2 visible under the new one.

For the tab highlight I reuse the call the popup already relies on. onDismiss calls navBar.setSelected(curPos, false) when the bar's position is -1. After that the bar must report curPos as its current position, or the next tab tap would index mFragments[-1]. So setSelected with false evidently moves the selection without firing the listener, which is what I want. Firing the listener would run switchContent on top of the fragment I already add.

When to call it is the open question. The existing code calls finishAdd(width, 4) from an OnPreDrawListener under the comment "layout完毕后调整", which suggests the bar's children are only sized and positioned at that point. A highlight set before that may be overwritten or, with scrolling enabled above four categories, not brought into view. So I keep the requested index in a pending field, initialised to -1. On the pre-draw pass right after finishAdd I apply it once and reset it to -1. The pre-draw listener returns true and stays registered, so it runs on every frame. The one-shot reset keeps the highlight from being forced back on each later draw. No tap can reach the bar before its first draw, so the brief window where the bar still reports its default selection cannot be acted on.

I only set curPos and the pending selection when the found index is greater than 0. With no extra, or an unknown id, or a request for the first category, curPos is left alone. The bar is not touched either, and the fragment added is mFragments[0]. That path behaves line for line as before, and the existing rotation test, which starts the activity from a plain intent, keeps what it gets today.

An example: say catelist has ids "3", "7" and "12", in that order. Under the present code, with or without any extra, the container gets the fragment whose "id" argument is "3", and curPos is 0. With the new lines and cateId "7", the helper returns 1. The container gets the fragment with "id" "7", and curPos becomes 1. On the first pre-draw the bar highlights tab 1. If the user then taps tab 0, onTabSelected reads lastindex 1, hides mFragments[1] and adds mFragments[0], exactly as a normal switch would. With cateId "99" the helper returns 0 and everything matches today.

With more than four categories the requested one may sit in the popup grid area, off the visible part of the scrolling bar. The popup logic needs nothing new, since it reads curPos, which is now correct. A grid tap on the same category is already a no-op, and a tap on another one passes through setCurSelected(curPos) with the right old index. Whether setSelected also scrolls the bar to reveal a far tab is up to NavTabBar. It probably does, since the grid path relies on the same call for the same need, but that still has to be checked on a device with many categories.

Two more edge cases. First, the extra survives activity recreation because it lives in the intent, and onCreate passes null to super so no fragment state is restored. After a rotation the screen opens on the requested category again, not on whichever tab the user moved to. Keeping the user's later choice across recreation is a separate concern, and I leave it as is. Second, if the list fails, or comes back empty, and the user retries, the requested id is still held in the field. The eventual successful initView honours it, which is the intended outcome.

Comments need mending where they would become false. The file header should mention the extra. curPos's documentation no longer holds when it says the page always starts at 0. The comment above the first transaction must say the opening page is the requested category or else the first, rather than "the first page".

A test should start the activity with an intent carrying cateId equal to a non-first category id from a canned reply. It should assert that the fragment in the container carries that id as its "id" argument, that it is the only added fragment and that the bar's current position is that index. Then it should select the first tab and check that the requested page is hidden and the first added. A second case with an unknown id should match the plain-intent behaviour. The existing plain-intent rotation test already pins the default path.

@@ -5,7 +5,9 @@
  * OnMessageHandler receives the reply. On success it builds one AdListFragment per category and
  * the tab bar; above four categories it also adds a popup grid of all of them. A failed reply, no
  * fix or an empty list shows the reload layout, whose button retries. Selecting a tab hides the
- * previous fragment and shows or adds the chosen one, tracked in curPos.
+ * previous fragment and shows or adds the chosen one, tracked in curPos. An optional "cateId"
+ * extra names the category to open first; without it, or when no category has that id, the
+ * first category opens.
  */
 package cn.com.pelralor;
 
@@ -54,6 +56,24 @@
 		OnMessageHandlerListener {
 
 	/**
+	 * Optional string extra holding the id of the category to open first. When it is missing or
+	 * matches no category, the first category opens as before.
+	 */
+	public static final String EXTRA_CATE_ID = "cateId";
+
+	/**
+	 * Builds an intent that opens this screen on the category with the given id. A null id gives
+	 * the plain intent, which opens the first category.
+	 */
+	public static Intent newIntent(Context context, String cateId) {
+		Intent intent = new Intent(context, AdlistActivity.class);
+		if (cateId != null) {
+			intent.putExtra(EXTRA_CATE_ID, cateId);
+		}
+		return intent;
+	}
+
+	/**
 	 * Request for the category list. onDestroy closes its task, and onRestart treats null as "no
 	 * fix has led to a request yet".
 	 */
@@ -75,9 +95,20 @@
 	 */
 	private AdListFragment[] mFragments;
 	/**
-	 * Index of the page shown. It starts at 0, matching the first fragment that initView adds.
+	 * Index of the page shown. It starts at 0, and initView moves it to the requested category
+	 * when the intent names one, matching the fragment that initView adds first.
 	 */
 	private int curPos;// 当前选中子页面
+
+	/**
+	 * Category id taken from the intent in onCreate, or null when none was given.
+	 */
+	private String mRequestedCateId;
+	/**
+	 * Tab index still to be highlighted once the tab bar has been laid out, or -1 when there is
+	 * none.
+	 */
+	private int mPendingSelection = -1;
 
 	/**
 	 * Popup grid of all categories. It is built on the first tap of the more button and reused for
@@ -94,6 +125,8 @@
 		// initView adds the pages anew once the categories load.
 		super.onCreate(null);
 		setContentView(R.layout.activity_ad);
+		// The requested category is read now and applied when the category list arrives.
+		mRequestedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
 		// 百度LBS
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		mLocationClient.registerLocationListener(mLocationListener); // 注册监听函数
@@ -231,6 +264,13 @@
 				mFragments[i].setArguments(b);
 
 			}
+			// 默认打开的分类: the requested category, or else the first one. curPos and the tab
+			// highlight only move when the requested category is not the first.
+			int firstPos = findCatePosition(mRequestedCateId);
+			if (firstPos > 0) {
+				curPos = firstPos;
+				mPendingSelection = firstPos;
+			}
 			// 屏幕宽度
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -259,6 +299,12 @@
 						@Override
 						public boolean onPreDraw() {
 							navBar.finishAdd(width, 4);
+							if (mPendingSelection >= 0) {
+								// Highlights the requested tab once, after the bar has its
+								// layout, without firing the tab listener.
+								navBar.setSelected(mPendingSelection, false);
+								mPendingSelection = -1;
+							}
 							return true;
 						}
 					});
@@ -351,10 +397,10 @@
 				navBar.setScroll(false);
 				findViewById(R.id.navtab_more).setVisibility(View.GONE);
 			}
-			// Only the first page is added now. The others are added the first time they are
-			// chosen.
+			// Only the opening page, the requested category or else the first, is added now. The
+			// others are added the first time they are chosen.
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-			t.add(R.id.container, mFragments[0]).commit();
+			t.add(R.id.container, mFragments[firstPos]).commit();
 
 			findViewById(R.id.navtablayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.container).setVisibility(View.VISIBLE);
@@ -420,6 +466,22 @@
 	}
 
 	/**
+	 * Returns the index of the category whose id equals aCateId, or 0 when aCateId is null or no
+	 * category has it, so the first page opens as before.
+	 */
+	private int findCatePosition(String aCateId) {
+		if (aCateId == null || mCateInfos == null) {
+			return 0;
+		}
+		for (int i = 0; i < mCateInfos.size(); i++) {
+			if (aCateId.equals(mCateInfos.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * show fragment
 	 * 
 	 * @param aSrc
